The gender, marriage and job-seeker toggles forget their state when the screen is recreated, for example on rotation or after the process is restored. The user's choice is lost, and so is any validation message under the toggle, so the form silently falls back to "nothing chosen" even though the user had answered. The toggle should keep its chosen option, its error line and whether errors are shown across recreation, as platform widgets do. A restored choice should reach listeners the same way a programmatic selection does, so screens that depend on it lay themselves out again.

The widget builds its children in code. Each of the two AppCompatRadioButton options gets its id from generateViewId(), and the title and error lines are plain AppCompatTextView instances without ids. The only state the widget owns is the checked button inside the RadioGroup, the errorEnabled field and the error text. ToggleButton overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of that belongs to the widget itself.

The platform's state saving for children is keyed by view id. The radio buttons do save their checked flag, but only under the id they had at save time. generateViewId() draws from a process-wide counter, so a recreated ToggleButton gets fresh ids, and the saved checked flag is looked up under an id that no longer belongs to either option. In practice the choice comes back empty. The error line has no id and is never saved, and errorEnabled lives only in a field. Take a user who picks the first option and then rotates the device. Today getValue() on the new instance returns null. The profile screen treats that as "no gender entered", and the signup step compares the result with 1.

I want the widget to save its own state in one place and restore it through its own public setters. I will override onSaveInstanceState to capture getValue(), errorEnabled and errorView.getText() in a SavedState that extends BaseSavedState. The matching onRestoreInstanceState unwraps the super state, calls setValue with the saved value, restores the errorEnabled field and then calls setError with the saved text. Going through setValue and setError keeps the visibility rules in one place. The error line shows only when errors are enabled and the text is non-empty, which is exactly the rule setError already applies.

The code suggests another approach: give the radio buttons stable ids, for example from resources, so the platform's per-child saving would work. That breaks as soon as two toggles sit in the same layout, as the marriage and gender toggles do on the profile screen. Both would write under the same child ids, and the second would overwrite the first. It also would not cover the error line or the errorEnabled flag. Saving at the widget level, keyed by the widget's own id, avoids both problems.

Because the widget now owns its state, the children's per-id entries are useless and could mislead. After process death the counter restarts, so a stale entry might even land on a button by coincidence and fight with the restored value. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ToggleButton's own SavedState is then written and read, and the children stay out of the container.

The value is an Integer that may be null, so the parcel needs a sentinel. I will add a NO_VALUE constant of -1 and write it when getValue() returns null. On reading, -1 maps back to null and anything else is boxed as is. The only values getValue() can return are 1, 0 and null, so -1 never collides with a real choice. errorEnabled goes in as an int of 1 or 0, because Parcel.writeBoolean only exists on newer API levels. The error text is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps any spans and copes with a null, although errorView.getText() returns an empty text rather than null.

Restore order matters for the error line. Callers sometimes call setError while errors are disabled, and the signup step does this, so the text is kept but hidden. If I restored through setErrorEnabled(false), it would call setError(null) first, and the following setError would just put the text back. Assigning the errorEnabled field directly and then calling setError(saved.error) reproduces both cases. Enabled with text shows the line. Disabled with text keeps the text but leaves the line GONE. Empty text hides it either way.

Listeners need care. setValue calls group.check, which fires the RadioGroup's listener, which forwards a non-null value to the OnCheckedChangeListener. Restoring 1 or 0 therefore notifies the listener, just as a programmatic setValue does today. That is what I want. The profile screen hooks setMilitaryVisibility to that listener, and its listener is probably registered in onCreate, before the framework restores view state. The dependent views then return to the layout that matched the user's choice. Restoring a null value calls clearCheck, the group reports no checked id, getValue() is null, and the listener stays silent. That matches the existing contract that only 1 or 0 are reported.

One limit is inherent to the platform. A view without an id is never asked to save state. A ToggleButton created in code with no id, or inflated from XML without android:id, keeps today's behaviour. The screens that use this widget refer to their toggles by field, so they almost certainly have ids in their layouts. I will state the condition in the class comment so the behaviour is not a surprise.

Nothing else about the public surface changes. getValue, setValue, setError, setErrorEnabled, setOnCheckedChangeListener and setTitleTypeface keep their signatures and behaviour. SavedState stays package-private apart from the CREATOR the platform needs. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

For the earlier example, the saved state now holds value 1, errorEnabled false and an empty error. On the recreated instance setValue(1) checks the first option, getValue() returns 1, and the listener is told 1. Another case: the profile screen has enabled errors and shown the gender message, and the user rotates. Before, the message and the enabled flag vanished. Now errorEnabled comes back true and setError shows the same text again.

A test should round-trip a SavedState through a Parcel for values 1, 0 and null and check that the value, flag and text come back. It should also call onSaveInstanceState and onRestoreInstanceState on two instances and assert that getValue() and the error line's visibility match. Finally it should check that a restored null does not notify the listener, while a restored 0 notifies it with 0.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -18,6 +21,8 @@
  * A titled choice between two options, with an error line under it. The value is 1 for the first
  * option, 0 for the second, and null while neither is chosen. The title is read from android:text,
  * the first option's label from android:textOn and the second's from android:textOff.
+ * When the view has an id, the chosen option and the error line are kept when the screen is
+ * recreated; a restored choice is reported to the listener like a call to setValue.
  */
 public class ToggleButton extends LinearLayout {
 
@@ -32,6 +37,9 @@
     private static final int[] ATTRS = {android.R.attr.textOn, android.R.attr.textOff, android.R.attr.text};
 
     private static final int ERROR_COLOR = 0xffe53935;
+
+    // Written to the saved state when neither option is chosen.
+    private static final int NO_VALUE = -1;
 
     private final AppCompatTextView titleView;
     private final RadioGroup group;
@@ -149,4 +157,75 @@
     public void setTitleTypeface(Typeface typeface) {
         titleView.setTypeface(typeface);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        state.errorEnabled = errorEnabled;
+        state.error = errorView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved.value);
+        errorEnabled = saved.errorEnabled;
+        setError(saved.error);
+    }
+
+    // The options get generated ids, so their own saved state could not be matched up again.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        Integer value;
+        boolean errorEnabled;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int raw = in.readInt();
+            value = raw == NO_VALUE ? null : raw;
+            errorEnabled = in.readInt() == 1;
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value == null ? NO_VALUE : value);
+            out.writeInt(errorEnabled ? 1 : 0);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
